The start screen setting always paints the monitors tab row in the highlight colour, whatever start screen is in use. A user whose app opens on the summary or on ongoing alarms is shown the wrong row as the current one. Whoever opens this screen should be able to pass the current choice, under the same extra key the screen uses for its result, and see only the matching row highlighted. A value that matches no row highlights nothing. Openers that pass nothing, or an empty value, must get today's look, and saving must stay as it is.

The highlight is a fixed decoration today. While binding the rows, the code calls setBackgroundResource with R.color.saturated_blue on R.id.second and on no other row, and the comment beside it says that this happens whatever start screen is saved. In a list of three choices, a single coloured row reads as the current selection, so the screen makes a claim that is true only for people who start on the monitors tab.

The cause is that nothing in the binding step knows the current choice. The three blocks set a label and a listener from fixed resources and never consult any input. So the need is twofold: a source for the current value, and a comparison made for each row instead of one unconditional call.

For the source I see two candidates. The choice is written through PreferenceStore under getString(R.string.title_start_screen), so reading it back from there looks natural. The code here only ever writes with putString, though, and I would have to check how that class reads values and what it gives for a missing key. The other candidate is the intent that opens the screen. The result already travels back as an extra under that same title key, so accepting the current value under it makes the exchange symmetrical and needs only getIntent and getStringExtra. I take the second.

That choice has a cost I should be plain about: the highlight only becomes correct once the opener supplies the value. SettingsActivity refers to this class, most likely to start it, and whether it already attaches anything under that key still has to be checked. If it attaches nothing, it gets exactly the look it has now, because a missing extra falls back to the monitors tab label. Passing the current choice from there is a separate, small follow-up.

Comparing text is the right test here because the value that is saved and returned is the chosen label itself, the same string that is sent as the usage event value. Each row therefore only has to compare its own label with the current value. I do not want a second mapping from values to rows that could drift from the labels, so one helper, bindRow, fetches the label text once, shows it, and uses that same string for the comparison. The three near-identical blocks become three calls to it, and the label fields are still filled.

Two inputs show the difference. Suppose the opener passes the text of label_summary. Under the present code the third row stays plain and the second row turns blue. Under the new code the current value equals only the third label, so the third row turns blue and the second keeps whatever background its layout gives it. Now suppose there is no extra at all. The present code paints the second row, and the new code substitutes the text of label_start_screen_monitors_tab, which matches the second row and paints it again.

An empty string gets the same treatment as a missing extra. An opener that reads a preference nobody has set yet could easily end up with an empty default, and that says no more about the user's choice than leaving the extra out. A non-empty value that equals no label is different: it says that there is a choice, but not one I can place. This can happen because the labels are localized, so a choice saved in one language may not match after the device language changes. Painting the monitors tab then would repeat the very mistake I am removing, so no row is highlighted.

The order in onCreate still works. Binding comes first and the feature toggle check follows, so the second row can be highlighted and then set to GONE. If the monitors tab is current while that row is hidden, no visible row is blue, which is also what happens today with the toggle off. I see no reason to move the highlight to another row in that case, since that would name a choice the user has not made.

Saving needs no change in behaviour. The choice is still stored, put in the result intent under the title key, returned with code 100 and tracked. I only add a comment where the extra is attached, because that key now serves both directions and changing one side alone would break the match without any compile error. The class comment gets a sentence about the accepted value as well.

A test should open the screen with each of the three labels in turn and check that exactly one row, the matching one, has the highlight. It should also cover a missing extra and an empty one, both of which highlight the second row, and an unknown text, which highlights none. One more case is worth pinning down: tapping a row other than the highlighted one must still return the tapped label with result code 100.

@@ -2,7 +2,8 @@
  * Lets the user pick the first screen shown: ongoing alarms, the monitors tab or summary. The
  * second row is hidden when the mobile summary feature toggle is off. Every tap goes through
  * saveStartScreen. That method stores the choice, returns it with result code 100, records a usage
- * event and closes the screen.
+ * event and closes the screen. The caller may pass the current choice in an extra, under the same
+ * key as the result, and the row with that label is then highlighted.
  */
 package com.raldaro.spotlightexpress.activity;
 
@@ -30,7 +31,7 @@
 
         setButtons(R.string.title_settings, R.string.title_start_screen, 0);
 
-        bindViews();
+        bindViews(getCurrentStartScreen());
         // This runs after bindViews, so the row already has its label and listener when hidden; a
         // GONE row takes no space and cannot be tapped, so the second case cannot fire then.
         if (!FeatureToggleCache.getInstance().isMobileSummaryPageEnabled())
@@ -39,25 +40,12 @@
         }
     }
 
-    private void bindViews()
+    private void bindViews(String currentStartScreen)
     {
-        firstLabel = findViewById(R.id.first).findViewById(R
-                .id.text_label);
-        firstLabel.setText(R.string.label_ongoing_alarms);
-        findViewById(R.id.first).setOnClickListener(this);
-
-        secondLabel = findViewById(R.id.second).findViewById(R
-                .id.text_label);
-        secondLabel.setText(R.string.label_start_screen_monitors_tab);
-        findViewById(R.id.second).setOnClickListener(this);
-        // The second row always gets the highlight colour, whatever start screen is currently
-        // saved.
-        findViewById(R.id.second).setBackgroundResource(R.color.saturated_blue);
-
-        thirdLabel = findViewById(R.id.third).findViewById(R
-                .id.text_label);
-        thirdLabel.setText(R.string.label_summary);
-        findViewById(R.id.third).setOnClickListener(this);
+        firstLabel = bindRow(R.id.first, R.string.label_ongoing_alarms, currentStartScreen);
+        secondLabel = bindRow(R.id.second, R.string.label_start_screen_monitors_tab,
+                              currentStartScreen);
+        thirdLabel = bindRow(R.id.third, R.string.label_summary, currentStartScreen);
     }
 
     @Override
@@ -89,6 +77,41 @@
     }
 
     /**
+     * Returns the start screen that the caller names as current, read from the extra whose key the
+     * result also uses. If the extra is missing or empty this is the monitors tab, so a caller
+     * that passes nothing sees the second row highlighted.
+     */
+    private String getCurrentStartScreen()
+    {
+        String current = getIntent().getStringExtra(getString(R.string.title_start_screen));
+        if (current == null || current.isEmpty())
+        {
+            return getString(R.string.label_start_screen_monitors_tab);
+        }
+        return current;
+    }
+
+    /**
+     * Sets the label and listener of one row, and gives it the highlight colour when its label is
+     * the current start screen. A current value that equals no label, for example one saved in
+     * another language, leaves every row plain.
+     */
+    private TextView bindRow(int rowId, int labelId, String currentStartScreen)
+    {
+        View row = findViewById(rowId);
+        String labelText = getString(labelId);
+
+        TextView label = row.findViewById(R.id.text_label);
+        label.setText(labelText);
+        row.setOnClickListener(this);
+        if (labelText.equals(currentStartScreen))
+        {
+            row.setBackgroundResource(R.color.saturated_blue);
+        }
+        return label;
+    }
+
+    /**
      * The steps run in this order: persist the choice, attach it to the intent, set result 100,
      * track the choice, then finish. setResult has to come before finish so the caller receives
      * the value.
@@ -98,6 +121,7 @@
         PreferenceStore.getInstance(this, "SpotlightFrefsFile")
                        .putString(getString(R.string.title_start_screen), startScreen);
 
+        // getCurrentStartScreen reads the same key from the intent that opened this screen.
         intent.putExtra(getString(R.string.title_start_screen), startScreen);
         setResult(100, intent);
         // The event name is fixed, and the chosen label is sent as the event value.
